Moving queued server responses out of MoDB is lossy. DATA is read back as a string even though the column holds blobs, so a binary response can be refused outright and take the whole database open down with it. Ids and counts are squeezed through int, and a NULL is stored as 0. On top of that, a row that fails to insert is silently skipped, and the old table is dropped anyway, losing it for good. The migration should copy every value exactly as it is stored, and it should leave the old table in MoDB whenever any row did not make it across.

The database is built by onCreate, which creates MOCA_SERVER_RESPONSES and then calls updateTable to pull across whatever the same table still holds in MoDB. The copy walks a cursor over the three columns in COLUMNS_MOCA_SERVER_RESPONSES. It reads SERVER_REQUEST_ID and PARAM_COUNT with getInt and DATA with getString, puts the three values into a reused ContentValues, and calls db.insert. Once the transaction commits, deleteMyTableFromOldDB drops the table from MoDB.

The schema this class creates declares DATA as blob, and queued responses are probably binary payloads. On Android, asking a cursor for a string from a BLOB cell is refused with an SQLiteException rather than converted. That exception comes out of onCreate. onCreate runs inside the open helper's own setup, so the new database is probably never created. The constructor's getWritableDatabase then throws, and every getInstance call fails, including the one MocaProcessServerQueueStore makes to reach the queue. Even where DATA happens to be text, routing every cell through a fixed getter is a guess about the storage class, not a copy of it.

The other two columns have milder versions of the same problem. getInt on SERVER_REQUEST_ID truncates anything beyond the int range. getInt on a NULL cell returns 0, so a NULL PARAM_COUNT arrives as a real count of zero, which is a different value.

Separately, db.insert does not throw when a row cannot be inserted. It returns -1, and the current loop ignores that return. The transaction is still marked successful, and deleteMyTableFromOldDB still drops the source table. A row that did not land is then gone from both databases. The javadoc on deleteMyTableFromOldDB claims a failed copy leaves the old rows in MoDB. That only holds for a copy that throws, not for one that quietly skips rows.

So the wanted behaviour has two parts: each value crosses over in the storage class it has, and the source table is only dropped when every row it held was inserted. For the first part I want one small private static helper that takes the ContentValues, the column name, the cursor and the index. It switches on Cursor.getType and uses putNull, getLong, getDouble, getBlob or getString to match. The loop then becomes a loop over the COLUMNS_MOCA_SERVER_RESPONSES array, so the index order the field comment promises still drives which cursor column lands in which key. The three local variables go away. Nothing new needs importing, since Cursor and ContentValues are already used. Cursor.getType and the FIELD_TYPE constants probably sit within the platform level the app targets, but that still has to be checked.

I considered a narrower fix: switch DATA to getBlob and leave the rest. That fails the other way. Any row whose DATA was stored as text would then arrive as a blob of the string's bytes instead of as text. The old schema in MoDB is not something this class controls, so asking the cursor what each cell actually is seems the only safe way to read it.

For the insert failures, the tempting move is to skip setTransactionSuccessful and roll the whole copy back. But this transaction is nested. onCreate is probably already running inside the open helper's transaction, and a nested transaction that ends unsuccessfully makes the outer one roll back too. That would undo the CREATE TABLE and the version stamp, leaving a handle to a database with no table in it. Using insertOrThrow has the same effect through the exception path, and it would also make getInstance fail on every launch.

Instead I count rows and failures. The rows that did insert still commit, but the drop is skipped if any row failed. A warning names both counts under the same "upg" tag onUpgrade already uses. The remaining copies stay in MoDB, which is no worse than today's state before migration.

Skipping the drop has a known limit. onCreate does not run again for an existing database, so those leftover rows are not retried on a later open. They sit in MoDB rather than disappearing, and a retry would need its own rules about id clashes with rows queued since then. That belongs to a separate decision.

Some edge cases. An empty source table gives a cursor where moveToFirst is false. Both counters stay at zero, the transaction commits, and the table is dropped, exactly as now. A NULL SERVER_REQUEST_ID, if the old schema ever allowed it, goes in through putNull. The integer primary key then assigns a fresh rowid instead of forcing id 0. A duplicate id, which the primary key would reject, now counts as a failed row and keeps the old table, where today it is silently lost. The early return when sqlite_master has no such table is untouched and still happens before any transaction is opened.

Take a row with SERVER_REQUEST_ID 7, PARAM_COUNT 2 and DATA stored as the two bytes 0x01 0x02. Today getString(2) is refused, onCreate throws, and the queue database cannot be opened at all. Under the new lines the helper sees FIELD_TYPE_INTEGER for the first two cells and FIELD_TYPE_BLOB for the third. The row arrives as 7, 2 and the same two bytes. The insert returns the new rowid, iFailedRows stays 0, and MoDB's table is dropped.

Now take a row with SERVER_REQUEST_ID 9, a NULL PARAM_COUNT and DATA stored as the text "abc". Today it arrives as 9, 0 and "abc". Under the new lines it arrives as 9, NULL and "abc", because the helper sees FIELD_TYPE_NULL and calls putNull. If some other row in the same copy fails to insert, the log line reads "1 of 2 rows could not be copied" or similar with the real counts. The function returns before deleteMyTableFromOldDB, and MoDB keeps both rows.

Several comments need adjusting to stay true. The file header currently says the table is dropped from MoDB once the copy has committed, and it now also needs every row inserted. The comment on COLUMNS_MOCA_SERVER_RESPONSES should say the indexes are copied column by column. The comment above clear gains a note on storage class. The javadoc on deleteMyTableFromOldDB should say it is reached only when the copy committed with every row inserted.

A test should seed MoDB with a blob row, a text row and a row holding NULL, then create the queue database. It should check that getInstance succeeds, that each value reads back with the same type and bytes, and that MoDB no longer has the table. A second case should seed two rows with the same SERVER_REQUEST_ID and check that the queue table holds one row afterwards while MoDB still has its table with both rows.

@@ -1,8 +1,10 @@
 /*
  * Keeps queued server responses in a separate SQLite database, MocaServerQueueDB, reached through
  * a lazily created singleton that holds one writable connection. On first creation, onCreate
- * builds MOCA_SERVER_RESPONSES and copies any rows of the same table left in MoDB. It then drops
- * that table from MoDB once the copy has committed.
+ * builds MOCA_SERVER_RESPONSES and copies any rows of the same table left in MoDB, keeping every
+ * value in the storage class (blob, text, integer, float or null) it has there. It then drops
+ * that table from MoDB once the copy has committed with every row inserted; if any row could not
+ * be inserted, the old table stays in MoDB so that no queued response is lost.
  */
 package com.sybase.messaging.common;
 
@@ -22,8 +24,8 @@
     */
     final public static String TABLE_MOCA_SERVER_RESPONSES = "MOCA_SERVER_RESPONSES";
     /**
-     * The order here sets both the schema columns and the cursor indexes 0 to 2 read in
-     * updateTable.
+     * The order here sets both the schema columns and the cursor indexes 0 to 2 that updateTable
+     * copies column by column.
      */
     private static final String[] COLUMNS_MOCA_SERVER_RESPONSES = { "SERVER_REQUEST_ID", "PARAM_COUNT", "DATA" };
 
@@ -87,24 +89,28 @@
             oCurs.close();
         }
 
+        int iTotalRows = 0;
+        int iFailedRows = 0;
         db.beginTransaction();
         try {
             oCurs = oMoDB.query("MOCA_SERVER_RESPONSES", COLUMNS_MOCA_SERVER_RESPONSES, null, null, null, null, null);
             try{
                 for (boolean fMoreRecords = oCurs.moveToFirst(); fMoreRecords; fMoreRecords = oCurs.moveToNext())
                 {
-                    int iServerReqID = oCurs.getInt(0);
-                    int iParamCount = oCurs.getInt(1);
-                    String sData = oCurs.getString(2);
+                    // The reused ContentValues is cleared so that each insert holds only the
+                    // current row. Each column keeps the storage class it has in MoDB.
+                    oContentValues.clear();
+                    for (int i = 0; i < COLUMNS_MOCA_SERVER_RESPONSES.length; i++) {
+                        putColumnValue(oContentValues, COLUMNS_MOCA_SERVER_RESPONSES[i], oCurs, i);
+                    }
 
-                    // The reused ContentValues is cleared so that each insert holds only the
-                    // current row.
-                    oContentValues.clear();
-                    oContentValues.put(COLUMNS_MOCA_SERVER_RESPONSES[0], iServerReqID);
-                    oContentValues.put(COLUMNS_MOCA_SERVER_RESPONSES[1], iParamCount);
-                    oContentValues.put(COLUMNS_MOCA_SERVER_RESPONSES[2], sData);
-
-                    db.insert("MOCA_SERVER_RESPONSES", null, oContentValues);
+                    iTotalRows++;
+                    // insert reports a failed row with -1 instead of throwing. The row is counted
+                    // and the copy goes on: this transaction runs inside the one that creates the
+                    // database, and rolling it back would undo the new table as well.
+                    if (db.insert("MOCA_SERVER_RESPONSES", null, oContentValues) == -1) {
+                        iFailedRows++;
+                    }
                 }
             } finally {
                 oCurs.close();
@@ -114,12 +120,44 @@
             db.endTransaction();
         }
 
+        if (iFailedRows > 0) {
+            // Some rows exist only in MoDB now, so the old table stays rather than losing them
+            Log.w("upg", "Keeping MOCA_SERVER_RESPONSES in MoDB: " + iFailedRows + " of " + iTotalRows + " rows could not be copied");
+            return;
+        }
+
         // after copying all value, delete my table from old DB
         deleteMyTableFromOldDB(oMoDB);
     }
 
     /**
-     * Reached only after the copy commits, so a failed copy leaves the old rows in MoDB.
+     * Copies one column of the cursor's current row into oValues in the storage class it has in
+     * MoDB, so a blob stays a blob, text stays text and a null stays null.
+     */
+    private static void putColumnValue(ContentValues oValues, String sColumn, Cursor oCurs, int iIndex)
+    {
+        switch (oCurs.getType(iIndex)) {
+            case Cursor.FIELD_TYPE_NULL:
+                oValues.putNull(sColumn);
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                oValues.put(sColumn, oCurs.getLong(iIndex));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                oValues.put(sColumn, oCurs.getDouble(iIndex));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                oValues.put(sColumn, oCurs.getBlob(iIndex));
+                break;
+            default:
+                oValues.put(sColumn, oCurs.getString(iIndex));
+                break;
+        }
+    }
+
+    /**
+     * Reached only after the copy commits with every row inserted, so a failed copy or a row
+     * that could not be inserted leaves the old rows in MoDB.
      */
     private void deleteMyTableFromOldDB(SQLiteDatabase db){
         db.beginTransaction();
